The list paging loses its place when a load goes wrong. If a refresh fails after several pages are loaded, the next "load more" asks for page 2 again, and if the very first load fails, it skips page 1. Overlapping requests can also leave gaps or show outdated answers. The next page should always follow the last page the view received, so a failed load, or one whose view is gone, leaves the position alone. When requests overlap, only the newest should reach the view, with its data or its error. Existing calls must keep working unchanged.

The model has one number for paging, currentPage, and it means "the page last asked for". postServerNet moves it before the request goes out: it increments, overrides the result with 1 when args[0] is "0", and clamps it to at least 1. Nothing is known about the outcome at that moment, so the number is a guess that onBindData has to take back on failure.

The taking back is where it goes wrong. On an error onBindData sets currentPage to Math.max(currentPage - 1, 1). That undoes a step from page 3 to page 4, but it cannot undo a jump from page 3 to page 1, because the old position is already overwritten. It also cannot return to "nothing loaded yet", because the clamp stops at 1. The comment there says the next request asks for the failed page again, and for page 1 that is simply not true.

Take a list with pages 1 to 3 loaded, so currentPage is 3. A call with "0" sets it to 1 and asks for page 1. If that fails, Math.max(0, 1) leaves it at 1, and the next call with "1" asks for page 2. If the view still holds its three pages, which it probably does after a failed refresh, page 2 arrives a second time. A fresh model shows the other side: the first load asks for page 1 and fails, the counter stays at 1, and a following "1" asks for page 2, so page 1 is passed over.

Overlap makes it worse, since every listener writes the same counter whatever it asked for. From page 3, two quick calls with "1" ask for pages 4 and 5. If page 4 fails and page 5 succeeds, the counter steps back to 4 and the next call asks for page 5 again. Page 4 is never requested again and page 5 comes twice.

The root of all this is that the counter records intentions. I want it to record facts: the last page handed to the view, 0 before there is one. I call it loadedPage, and for the model's own listeners it moves only on the success branch of onBindData. The page to ask for is then worked out each time: 1 for "0", otherwise loadedPage + 1. No rollback is needed because a failure never changed anything, and the Math.max clamps go too, since loadedPage starts at 0 and is only ever given page numbers worked out this way.

With that, the first example ends differently. The refresh asks for page 1 and fails, loadedPage is still 3, and the next "1" asks for page 4. On the fresh model the failed first load leaves 0, so the next "1" asks for page 1. A plain sequence of successes gives 1, 2, 3, 4 exactly as before, and a successful refresh sets the position to 1, so page 2 follows.

A smaller remedy would be to save the previous value before a reset and restore it on failure. That fixes the single failed refresh, but with two requests running there are two previous values and no rule for which one to restore. The listener is the natural place for per-request knowledge, as one exists for each request, so I let it hold the page it asked for and the number of its request.

Deriving the page from what is loaded has one consequence I must deal with: two quick calls with "1" from page 3 now both ask for page 4. Binding both answers would show the page twice. So the model numbers its requests, and onBindData ignores a listener whose number is not the latest. The second page 4 is shown, the first is dropped, and the next call asks for page 5. The same rule covers a load of page 4 that is overtaken by a refresh: the late page does not get appended to a list that has just started again.

The rule also means that a next-page call made while a refresh is still running replaces the refresh and continues from the old position. Today it would ask for page 2 alongside the refresh, and the result would depend on which answer came first. Newest wins is easy to state and keeps the list in one piece, so I accept it. Dropping is complete: an overtaken answer brings neither data nor an error message, and it does not call hideProgress, because the newer request takes care of the progress display when its own answer arrives.

The listener is created before the request, by createCallback, and postServerNet receives it as an AbsModelListener. The presenter passes a freshly created callback in the same expression as the call, so I keep both signatures and have postServerNet hand the page and number to the listener when it is an OnFragmentListModelListener. Any other listener has no means of reporting back to the model, so for that one the position moves at the time of asking, which is as close to today's behaviour as it can be. The page and number must be set before getFragmentListByType runs, in case an answer comes back quickly.

With fewer than two args nothing is sent and listener.onFail reports app_error. That probably ends in onBindData, so such a listener must not count as overtaken even though it never got a number. I let 0 mean "no request was sent", and isReplaced returns false for it, so the error still reaches the view. This path also leaves a running request current, and no longer risks stepping the counter back.

In onBindData the position has to move before view.bindData is called. If binding a short page makes the view ask for more straight away, the call must already see the new value, otherwise it would request the same page twice. If the view has been collected, nothing moves at all, which fits the meaning of the counter: a page nobody received is not loaded. Today a success and a failure alike leave the counter advanced in that case.

interpretingData also reads the shared counter as the fallback when the answer has no currentPage. With overlapping requests that could name the page of a different request, and with the new meaning it would name the previous page. It should use the page of its own listener. Until a request is sent, that field holds the model's loaded page, so a listener used on its own still has a sensible fallback. The value may be read on another thread than the one that sets it; since it is set before the request leaves, I expect that to be safe, but how the network layer hands over the work still has to be checked.

Tests should pin the requested page numbers: "1" after a failed first load asks for 1, "1" after three pages and a failed refresh asks for 4, and "1" after a successful refresh asks for 2. For overlap, two calls with "1" from page 3 should both ask for 4, with only the second answer reaching bindData in either order of arrival. An overtaken failure should call neither showLoadListError nor hideProgress. An answer without currentPage should carry the page its own request asked for, and a call with one arg should still show app_error while an earlier request stays valid.

@@ -1,9 +1,11 @@
 /*
  * Turns a paged list request into a server call and the JSON answer into a FragmentListNetBean for
- * a FragmentListView. postServerNet moves the page counter and sends the call through TutuNetApi.
- * The listener from createCallback parses the answer in interpretingData and reports it in
- * onBindData, which steps the counter back when the load fails. Every listener made by one model
- * reads and writes that model's currentPage, so one model tracks the paging of one list.
+ * a FragmentListView. postServerNet works out the page to ask for and sends the call through
+ * TutuNetApi. The listener from createCallback knows which request it belongs to, parses the answer
+ * in interpretingData and reports it in onBindData. There the page counter moves, and only when the
+ * page is handed to the view, so a failed load leaves the paging where it was. Only the newest
+ * request of a model reaches the view. Every listener made by one model reads and writes that
+ * model's loadedPage, so one model tracks the paging of one list.
  */
 package com.bratavio.rabbit.app.mvp.model;
 
@@ -38,8 +40,14 @@
      * Handed to every ListAppBean built from an answer.
      */
     private final Activity activity;
-    /** The page last asked for. */
-    private int currentPage;
+    /**
+     * The last page handed to the view, or 0 before the first one.
+     */
+    private int loadedPage;
+    /**
+     * Number of the newest request, counted from 1; answers to older requests are dropped.
+     */
+    private int latestRequest;
 
     public FragmentListModel(Activity activity) {
         super();
@@ -47,48 +55,85 @@
     }
 
     /**
-     * args[0]: "0" starts again at page 1, anything else asks for the next page; args[1]: the
-     * list type.
+     * args[0]: "0" starts again at page 1, anything else asks for the page after the last one
+     * loaded; args[1]: the list type. A new request replaces one that is still running, whose
+     * answer is then not shown.
      */
     @Override
     public void postServerNet(CompositeDisposable disposable, AbsModelListener listener, String... args) {
-        // With fewer than two args the call fails at once with app_error, leaving the page counter
-        // as it was and making no request.
+        // With fewer than two args the call fails at once with app_error, making no request and
+        // leaving one that is still running in place.
         if (args.length >= 2) {
-            // The counter moves before the reset check, so a reset simply overrides it: after
-            // pages 1 to 3 have loaded, currentPage is 3, args[0] "1" asks for page 4 and args[0]
-            // "0" asks for page 1.
-            currentPage++;
-            if (StringUtils.isEquals(args[0], "0")) {
-                currentPage = 1;
-            }
-            // Keeps the request at page 1 or above, whatever the counter held.
-            currentPage = Math.max(1, currentPage);
-            TutuNetApi.getTutuNetApi().getFragmentListByType(args[1], currentPage, 30, disposable, listener);
+            int page = pageToRequest(args[0]);
+            latestRequest++;
+            if (listener instanceof OnFragmentListModelListener) {
+                // Set before the call goes out, so the answer always finds them.
+                ((OnFragmentListModelListener) listener).assignRequest(page, latestRequest);
+            } else {
+                // Any other listener cannot report a loaded page back, so the page counts as
+                // loaded once it is asked for.
+                loadedPage = page;
+            }
+            TutuNetApi.getTutuNetApi().getFragmentListByType(args[1], page, 30, disposable, listener);
         } else {
             listener.onFail(R.string.app_error);
         }
     }
 
+    /**
+     * After pages 1 to 3 have loaded, mode "1" gives page 4 and mode "0" gives page 1. While
+     * nothing has loaded, every mode gives page 1.
+     */
+    private int pageToRequest(String mode) {
+        if (StringUtils.isEquals(mode, "0")) {
+            return 1;
+        }
+        return loadedPage + 1;
+    }
+
+    /**
+     * Makes the listener for one postServerNet call; each call needs a listener of its own.
+     */
     public OnFragmentListModelListener createCallback(FragmentListView view) {
         return new OnFragmentListModelListener(view);
     }
 
     /**
-     * An inner class rather than a static one, so it can roll back the model's currentPage when a
-     * load fails.
+     * An inner class rather than a static one, so it can move the model's loadedPage when a page
+     * has loaded and compare its own request with the model's newest one.
      */
     public class OnFragmentListModelListener extends AbsModelListener<FragmentListNetBean> {
 
         /**
          * Held weakly so a pending request doesn't keep the view alive; if the view is gone when
-         * the answer arrives, nothing is shown and the page counter is not rolled back.
+         * the answer arrives, nothing is shown and the page counter stays where it was.
          */
         private final WeakReference<FragmentListView> weakReference;
+        /**
+         * The page this listener's request asks for; the model's loaded page until one is sent.
+         */
+        private int requestedPage = loadedPage;
+        /**
+         * Number of this listener's request, or 0 when none was sent.
+         */
+        private int requestNumber;
 
         public OnFragmentListModelListener(FragmentListView view) {
             super();
             weakReference = new WeakReference<>(view);
+        }
+
+        private void assignRequest(int page, int number) {
+            requestedPage = page;
+            requestNumber = number;
+        }
+
+        /**
+         * True when the model has sent a newer request since this one. A listener that failed
+         * before any request was sent is never replaced, so its error is still shown.
+         */
+        private boolean isReplaced() {
+            return requestNumber != 0 && requestNumber != latestRequest;
         }
 
         @Override
@@ -98,9 +143,9 @@
             }
             FragmentListNetBean listNetBean = new FragmentListNetBean();
             listNetBean.dataCount = jsonObject.optInt("dataCount");
-            // A missing currentPage falls back to the page this model last asked for; a missing
-            // dataCount or pageSize reads as 0.
-            listNetBean.currentPage = jsonObject.optInt("currentPage", currentPage);
+            // A missing currentPage falls back to the page this listener's request asked for; a
+            // missing dataCount or pageSize reads as 0.
+            listNetBean.currentPage = jsonObject.optInt("currentPage", requestedPage);
             listNetBean.pageSize = jsonObject.optInt("pageSize");
             JSONArray appArray = jsonObject.optJSONArray("dataList");
             if (appArray != null) {
@@ -145,15 +190,20 @@
         @Override
         protected void onBindData(int code, FragmentListNetBean responseObject, String msg, int errorRes) {
             FragmentListView view = weakReference.get();
-            if (view != null) {
+            // The answer to a replaced request is dropped whole, data or error; hiding the
+            // progress is left to the newer request.
+            if (view != null && !isReplaced()) {
                 view.hideProgress();
                 // Only code 1 with a parsed bean counts as success; code 1 with a null bean takes
                 // the error path.
                 if (code == 1 && responseObject != null) {
+                    // Moved before binding, so a view that asks for more while it binds gets the
+                    // page after this one.
+                    loadedPage = requestedPage;
                     view.bindData(responseObject);
                 } else {
-                    // The page asked for failed, so the next request asks for it again.
-                    currentPage = Math.max(currentPage - 1, 1);
+                    // loadedPage is left alone, so the next page still follows the last one the
+                    // view received.
                     // An errorRes of -1 means no string resource was given, so the server's msg is
                     // shown instead.
                     if (errorRes != -1) {
